Picking the banner entry and showing or hiding the rank level view takes more code than the job needs. The same list is checked for null and emptiness twice, the bg_big test repeats a null check, and visibility is set in two separate branches. Simplify this so the selection rule reads at a glance, with exactly the same banner shown, hidden or left alone as today.

updateLevel only goes ahead when data is non-null and its size is not zero, and then hands that list to getHotConfigBean. That method opens by asking the same question again, so its outer condition is always true by the time it runs from there. Inside the loop it tests entity.getBg_big() against null and then passes it to TextUtils.isEmpty, which already returns true for null. The result travels through a hotEntity local that starts as null, is assigned once, and is returned after a break. The rule itself is just "first entry with a non-empty bg_big", and it sits three levels deep.

I want the loop to return the entry as soon as it matches and to return null after the loop. The guard has to live in one place, and updateLevel is the right one: there a null or empty list means "leave the view as it is", while a non-empty list without a match means "hide it". If I relied on the helper's guard instead, both situations would come back as null and the view would start hiding on an empty list. The helper is private, so requiring a non-null list there does not alter anything other classes can call, but its comment promises null for a null list and has to be reworded to state the new expectation.

In updateLevel, the two branches on hotEntity each set the visibility of the view, and only one of them does anything more. A single setVisibility call choosing between GONE and VISIBLE, followed by a block for a non-null hotEntity, says the same thing without an else. The call still comes before the icon is touched, so the order of effects holds. I leave the null check on rank_leve_icon alone, since whether the layout always supplies that view is a separate question.

Take a list of A with bg_big "" and B with bg_big "x". Today A fails the test, B is stored in hotEntity, the loop breaks and B is returned; afterwards A fails the shorter test and B is returned directly, and the view becomes VISIBLE both ways. With a single entry whose bg_big is null, the present condition stops at the null comparison, while the new one gets true from TextUtils.isEmpty and skips the entry; both end with null and GONE. An empty list never reaches the helper in either form.

Tests should pin down those outcomes through updateLevel: the first qualifying entry wins even when a later one also qualifies, null and empty bg_big are both skipped, and a list with no match hides the view. The most useful case is calling it with null and with an empty list on a view that is already VISIBLE, and again on one that is GONE, checking that neither state moves. A null element inside the list fails on getBg_big() today and still does, so I am not treating that as part of this work.

@@ -46,21 +46,17 @@
     }
 
     /**
-     * Scans in list order and returns the first entry with a non-empty bg_big. It returns null for
-     * a null or empty list, or when no entry qualifies. For entries [A with bg_big "", B with
-     * bg_big "x"], it returns B.
+     * Scans in list order and returns the first entry with a non-empty bg_big, or null when no
+     * entry qualifies. The list must not be null; updateLevel checks that before calling. For
+     * entries [A with bg_big "", B with bg_big "x"], it returns B.
      */
     private RankConfigBean getHotConfigBean(ArrayList<RankConfigBean> list){
-        RankConfigBean hotEntity = null;
-        if (list != null && list.size() != 0) {
-            for (RankConfigBean entity : list) {
-                if (entity.getBg_big()!=null&&!TextUtils.isEmpty(entity.getBg_big())){
-                     hotEntity=entity;
-                    break;
-                }
+        for (RankConfigBean entity : list) {
+            if (!TextUtils.isEmpty(entity.getBg_big())){
+                return entity;
             }
         }
-        return hotEntity;
+        return null;
     }
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_rank_level_layout, this);
@@ -75,10 +71,8 @@
     public void updateLevel(ArrayList<RankConfigBean> data) {
         if (data!=null&&data.size()!=0){
            RankConfigBean hotEntity = getHotConfigBean(data);
-           if (hotEntity==null){
-               setVisibility(GONE);
-           }else{
-               setVisibility(VISIBLE);
+           setVisibility(hotEntity==null ? GONE : VISIBLE);
+           if (hotEntity!=null){
                if (rank_leve_icon!=null){
                    rank_leve_icon.setVisibility(VISIBLE);
                    // The icon gets only the URL from bg_big, with no default loading options
